The method that writes trip times into the shared trip record divides `startMillis` by 1000 in four separate spots and reuses one local for two unrelated values. Please make it compute each time once and read clearly, without changing what gets written.

`reset()` converts the accumulator's millisecond times into whole-second strings for the shared trip record. It stores the start seconds in `uxSeconds`, then overwrites that same variable with the end seconds. Every later reference to the start is written out again as `startMillis / 1000L`: in the end-versus-start comparison, in the comparison against the stored stop time, and in the value written when the stop time is clamped. That is four divisions of the same value. Reusing one local for two different quantities also makes the method harder to follow than its logic warrants.

I will introduce two locals, `startSeconds` and `endSeconds`, computed once at the top, and use them throughout. I considered a shared helper for the EPOCH_2017 check, since `getDurationMillis()` performs a similar check. I rejected it because that method compares milliseconds against `EPOCH_2017 * 1000L`, while `reset()` compares truncated seconds against `EPOCH_2017`. These disagree for start times less than a second after the boundary, so merging them would change behaviour. I also keep each `TripState.getTripRecord()` call as it is. Its return type is probably a record class defined elsewhere, and the method does not need a named local for it.

Behaviour must not change. Integer division on `long` truncates the same way whether it is done once or four times, and `startMillis` and `endMillis` are not modified inside the method. Every condition and every written string is therefore identical. For example, with `startMillis` 1500000000500 and `endMillis` 1500000000900, both seconds values are 1500000000. The end is not greater than the start in either version, so both fall through to comparing the parsed stored stop time with 1500000000. With `endMillis` 1500000003000, both versions write "1500000003" as the stop time.

A test should pin down three cases: an end within the same second as the start, which leaves the stored stop time alone unless it is earlier than the start; an end after the start, which writes the end seconds; and a start at or before the EPOCH_2017 constant, which leaves the stored start time untouched. I will keep the existing comments attached to the conditions they explain.

@@ -107,24 +107,25 @@
      */
     public void reset()
     {
+        long startSeconds = startMillis / 1000L;
+        long endSeconds = endMillis / 1000L;
+
         // Replace start time if it is valid
-        long uxSeconds = startMillis / 1000L;
         // Start times at or before the EPOCH_2017 constant are treated as unset, and the
         // record keeps its start time.
-        if (uxSeconds > ByteUtil.EPOCH_2017)
+        if (startSeconds > ByteUtil.EPOCH_2017)
         {
-            TripState.getTripRecord().setStartTime(String.valueOf(uxSeconds));
+            TripState.getTripRecord().setStartTime(String.valueOf(startSeconds));
         }
 
-        uxSeconds = endMillis / 1000L;
         // End times are compared in whole seconds, so an end time within the same second as the
         // start does not replace the stored end time.
-        if (uxSeconds > (startMillis / 1000L))
+        if (endSeconds > startSeconds)
         {   // Normal transition case, substitute end time
-            TripState.getTripRecord().setStopTime(String.valueOf(uxSeconds));
-        } else if (AppUtils.parseLong(TripState.getTripRecord().getStopTime()) < (startMillis / 1000L))
+            TripState.getTripRecord().setStopTime(String.valueOf(endSeconds));
+        } else if (AppUtils.parseLong(TripState.getTripRecord().getStopTime()) < startSeconds)
         {   // End time must not be before start time
-            TripState.getTripRecord().setStopTime(String.valueOf(startMillis / 1000L));
+            TripState.getTripRecord().setStopTime(String.valueOf(startSeconds));
         }
     }
 
